With "share data sets" ticked, the concurrent copy dialog accepts any non-blank text as the shared copy, recovery or filter data set name. A name with a qualifier of more than eight characters, a bad first character or a stray period enables OK. So does the same name typed twice. The name is also passed on exactly as typed, lower case included. Such input should keep OK disabled, and accepted names should be stored in upper case. That way a bad shared name is caught in the dialog instead of surfacing when the copy job runs.

Today the only test applied to the shared names is whether they are blank. With the share box ticked, missingInfo returns true when there are no rows. Otherwise it returns true only when both the copy name and the recovery name are empty after trim. The filter name is never looked at. The static helper put trims each value and stores it with setItem when it is non-blank. Everything else goes through unchanged: "db2.copy1", "A..B", "TOOLONGQUALIFIER.X" and "1ABC" are all accepted and end up in the parameters as typed.

These three fields name data sets that the generated job allocates, so they follow the z/OS naming rules. A name is at most 44 characters, made of qualifiers of one to eight characters separated by periods. Each qualifier starts with a letter or one of the national characters @, # and $. After that it may hold letters, digits, national characters and hyphens. A name breaking these rules cannot be allocated. The copy, recovery and filter data sets must also be distinct, since they are separate outputs of the same run. Because of the rule that either a copy or a recovery name is enough, nothing currently stops a user from giving both the same name.

I want the check where the dialog already decides whether it is complete, which is missingInfo. The base dialog probably disables OK whenever that returns true, and the constructor's comment says the option command routes through updateEnablement, which rechecks OK. So a shared-name test belongs in the ticked branch of missingInfo, after the empty-rows test and before the "copy or recovery" rule. The unticked branch stays exactly as it is: it defers to super.missingInfo, and the rows' own outputs remain the base dialog's business. Shared names are not used at all while the box is off, so there is nothing to validate then.

Another option would be to reject bad names in getParms, or to show a message when OK is pressed. But getParms has no way to refuse, and its result feeds straight into the run. Keeping OK disabled matches how the dialog already treats missing information, and it needs no new message text from D390StringPool, which I would otherwise have to invent.

Case is the next question. The system wants upper case. Users typing lower case mean the same data set, so rejecting "db2.copy1" would be unfriendly. I will fold every shared name to upper case with Locale.ENGLISH before checking it, and store the folded form. The fixed locale avoids surprises such as the Turkish dotless i. One small normalize helper does trim plus fold and maps null to an empty string. That also removes the present assumption in missingInfo that getDsn never returns null. put then becomes normalize followed by the non-blank test, and the comment in getParms about put has to say that it now folds too. That folding is the one change a caller of getParms sees: HT_COPY_DSN1, HT_RECOVERY_DSN1 and HT_FILTER_DSN now hold upper-case names. Names that already were upper case arrive exactly as before.

Relative generations need care. A user can reasonably enter "HLQ.COPY(+1)" for a generation data group, and today that passes. Rejecting it outright would take away something that works. So isValidDsn splits off a trailing parenthesised part and accepts it only as a relative generation: "(0)", or a plus or minus sign followed by one to three digits. The 44-character limit and the qualifier rules then apply to the part before the parenthesis. Anything else in parentheses, such as a member name, is rejected, because these outputs are sequential data sets.

The qualifier walk avoids String.split so it does not depend on the regular expression engine. It finds each period with indexOf and checks the substring up to it. An empty qualifier fails, and that single rule already covers a leading period, a trailing period, two periods in a row and an empty base. A qualifier over MAX_QUALIFIER_LENGTH fails, and so does the whole base over MAX_DSN_LENGTH. I name those limits and the national characters as constants next to the existing labels, since the same numbers would otherwise appear as bare literals.

The uniqueness check runs over the three keys in order. It skips blank names and collects the normalized non-blank ones in a Vector, in the file's existing collection style. It reports a problem on the first invalid name or the first repeat. Comparing after folding means "db2.ic1" and "DB2.IC1" count as the same name, which is right because they are the same data set. "A.B(+1)" and "A.B(+2)" stay distinct, which is also right.

Two examples. Say the box is ticked with one row, copy "db2.copy1" and the rest blank. Today missingInfo returns false and getParms stores "db2.copy1". Afterwards missingInfo still returns false, and getParms stores "DB2.COPY1". Now take copy "DB2.IC1" and recovery "DB2.IC1". Today the result is false, so OK is enabled. Afterwards sharedNamesInvalid finds the repeat and missingInfo returns true. Likewise, copy "DB2.TOOLONGQUAL" passes today, but its second qualifier has 11 characters, so it will fail. And a valid copy name with filter "1FILTER" now also keeps OK off, even though the filter is optional. An optional name that is filled in still has to be a real name.

The order inside missingInfo matters. The empty-rows test stays first. The validity test comes next, so that an invalid filter name cannot slip through just because the copy name is fine. The existing "copy or recovery" rule comes last and now measures the normalized values. Its comment still holds: copy blank and recovery filled with a valid name still gives false. The javadoc above missingInfo needs a sentence about validity and distinctness, and the class header comment should mention the same rule, since it describes the check box and the fields in detail.

One limit: OK only reflects a typed name when missingInfo is re-evaluated. The constructor wires the share box through updateEnablement. Whether DataSetSpecPanel triggers a recheck on each keystroke, or the base rechecks when OK is pressed, still has to be checked. I am not adding listeners to that panel, because I do not want to guess at its API. The nulls tested at the top of missingInfo and updateEnablement are untouched, so the base constructor's early calls behave as before.

Tests should pin these down. First, isValidDsn: it accepts "A", "A.B.C", "@X#.$Y-1", a 44-character name, "HLQ.COPY(0)", "(+1)" and "(-12)" suffixes. It rejects a 45-character name, "A..B", ".A", "A.", "1A", "A.B(MEM)", "A.B(+)" and "A.B(+1234)". Second, missingInfo with the box ticked: it is true for a duplicate pair that differs only in case, true for an invalid filter next to a valid copy name, and false for a valid recovery name alone. Third, getParms stores upper-cased names and still omits blank ones.

@@ -4,13 +4,16 @@
  * adds a share check box and a DataSetSpecPanel with three named data set fields. The check box
  * uses the base dialog's option command, so each click goes through updateEnablement, which
  * enables the fields only while the box is ticked. getParms rebuilds the base options as
- * TbspConcurrentCopyParms, keeping the base object list and copy type.
+ * TbspConcurrentCopyParms, keeping the base object list and copy type. While sharing is on, every
+ * filled-in shared name must be a valid z/OS data set name and the names must differ, or OK stays
+ * disabled; the names are stored folded to upper case.
  */
 package db2_390;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -36,6 +39,12 @@
    static final String copyText = D390StringPool.get(24);
    static final String recoveryText = D390StringPool.get(25);
    static final String filterText = D390StringPool.get(26);
+
+   /** Longest data set name, and longest single qualifier, that z/OS accepts. */
+   static final int MAX_DSN_LENGTH = 44;
+   static final int MAX_QUALIFIER_LENGTH = 8;
+   /** Characters besides letters that may start a qualifier. */
+   static final String NATIONAL_CHARS = "@#$";
 
    protected JCheckBox shareCB;
    protected DataSetSpecPanel sharedSpec;
@@ -76,7 +85,8 @@
 
    /**
     * With shared data sets the rows need no output of their own, but the run needs a copy or
-    * recovery data set.
+    * recovery data set. Every shared name that is filled in must be a valid data set name, and no
+    * two of them may be the same.
     */
    public boolean missingInfo()
    {
@@ -85,10 +95,14 @@
          return super.missingInfo();
       if (rows.size() == 0)
          return true;
+      // A filled-in name that is not valid, or the same name given twice, keeps OK disabled, even
+      // for the optional filter name.
+      if (sharedNamesInvalid())
+         return true;
       // Either a copy or a recovery data set name is enough, and the filter name is optional. With
       // copy blank and recovery filled, this returns false and OK is enabled.
-      return sharedSpec.getDsn(copyText).trim().length() == 0
-             && sharedSpec.getDsn(recoveryText).trim().length() == 0;
+      return normalize(sharedSpec.getDsn(copyText)).length() == 0
+             && normalize(sharedSpec.getDsn(recoveryText)).length() == 0;
    }
 
    public Hashtable getParms()
@@ -101,8 +115,8 @@
                                                  : TbspConcurrentCopyParms.SHRLEVEL_CHG);
       parms.setShareDatasets(shareCB.isSelected() ? TbspConcurrentCopyParms.SHARE
                                                   : TbspConcurrentCopyParms.NOT_SHARE);
-      // Shared names go into the parameters only while sharing is on. Blank ones are dropped by
-      // put.
+      // Shared names go into the parameters only while sharing is on. Blank ones are dropped and
+      // the rest folded to upper case by put.
       if (shareCB.isSelected())
       {
          put(parms, UtilityParms.HT_COPY_DSN1, sharedSpec.getDsn(copyText));
@@ -118,12 +132,109 @@
    }
 
    /**
-    * Trims the value before storing it. A null or blank value leaves the key unset instead of
-    * storing an empty name.
+    * Trims the value and folds it to upper case before storing it. A null or blank value leaves
+    * the key unset instead of storing an empty name.
     */
    static void put(TbspConcurrentCopyParms parms, String key, String value)
    {
-      if (value != null && value.trim().length() > 0)
-         parms.setItem(key, value.trim());
+      String dsn = normalize(value);
+      if (dsn.length() > 0)
+         parms.setItem(key, dsn);
+   }
+
+   /**
+    * Returns the value trimmed and folded to upper case, or an empty string for null.
+    */
+   static String normalize(String value)
+   {
+      return value == null ? "" : value.trim().toUpperCase(Locale.ENGLISH);
+   }
+
+   /**
+    * Tells whether any filled-in shared name is not a valid data set name, or whether two of the
+    * filled-in names are the same, since the copy, recovery and filter data sets must be distinct.
+    */
+   protected boolean sharedNamesInvalid()
+   {
+      String[] keys = { copyText, recoveryText, filterText };
+      Vector seen = new Vector();
+      for (int i = 0; i < keys.length; i++)
+      {
+         String dsn = normalize(sharedSpec.getDsn(keys[i]));
+         if (dsn.length() == 0)
+            continue;
+         if (!isValidDsn(dsn) || seen.contains(dsn))
+            return true;
+         seen.addElement(dsn);
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether dsn, already trimmed and folded to upper case, is a data set name z/OS accepts:
+    * qualifiers of one to eight characters joined by periods, 44 characters at most. A relative
+    * generation such as (0), (+1) or (-2) may follow.
+    */
+   static boolean isValidDsn(String dsn)
+   {
+      String base = dsn;
+      int paren = dsn.indexOf('(');
+      if (paren >= 0)
+      {
+         if (!isRelativeGeneration(dsn.substring(paren)))
+            return false;
+         base = dsn.substring(0, paren);
+      }
+      if (base.length() > MAX_DSN_LENGTH)
+         return false;
+      int start = 0;
+      while (start <= base.length())
+      {
+         int dot = base.indexOf('.', start);
+         int end = dot < 0 ? base.length() : dot;
+         if (!isValidQualifier(base.substring(start, end)))
+            return false;
+         if (dot < 0)
+            return true;
+         start = dot + 1;
+      }
+      return false;
+   }
+
+   /**
+    * A qualifier starts with a letter or national character and goes on with letters, digits,
+    * national characters or hyphens.
+    */
+   static boolean isValidQualifier(String q)
+   {
+      if (q.length() == 0 || q.length() > MAX_QUALIFIER_LENGTH)
+         return false;
+      for (int i = 0; i < q.length(); i++)
+      {
+         char c = q.charAt(i);
+         if ((c >= 'A' && c <= 'Z') || NATIONAL_CHARS.indexOf(c) >= 0)
+            continue;
+         if (i == 0 || !((c >= '0' && c <= '9') || c == '-'))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Accepts (0), or a sign followed by one to three digits, in parentheses.
+    */
+   static boolean isRelativeGeneration(String suffix)
+   {
+      if (suffix.length() < 3 || !suffix.endsWith(")"))
+         return false;
+      String inner = suffix.substring(1, suffix.length() - 1);
+      if (inner.equals("0"))
+         return true;
+      if (inner.length() < 2 || inner.length() > 4 || "+-".indexOf(inner.charAt(0)) < 0)
+         return false;
+      for (int i = 1; i < inner.length(); i++)
+         if (inner.charAt(i) < '0' || inner.charAt(i) > '9')
+            return false;
+      return true;
    }
 }
